The status code of an AdhocServer does not follow its available and disabled flags. A fresh server reports status 0 ("unavailable and disabled") even though it is not disabled, and marking a server available leaves its status unchanged. Status should always match the documented codes: 1 when available, 0 when unavailable and disabled, -1 when unavailable and enabled. This should hold however the values are set.

The class documents status as a summary of two flags: 1 means available, 0 means unavailable and disabled, and -1 means unavailable and enabled. Nothing enforces that. status is a plain int that only setStatus writes, and the header comment admits it. The first consequence shows on a new object. available and disabled both start false, which by the class's own definition is status -1. The int field starts at 0, which claims the server is disabled. The second consequence shows in the bean's flow. AVMBean calls setDisabled(disabled) and setAvailable(true) when a data collector registers, and it never touches status there. Anything that reads getStatus afterwards gets a stale or default value.

Taking the earlier example, a new AdhocServer today returns 0 from getStatus. After setDisabled(false) and setAvailable(true) it still returns 0. With the fix, the new object returns -1 and the same two calls give 1. If available is later set back to false while disabled is true, the result is 0.

One obvious fix is to make getStatus compute its answer from the flags and drop the field. I reject that because the class is Serializable without an explicit serialVersionUID. Removing a non-transient field changes the default UID and the stream layout, and saved or transmitted instances may depend on both. So I keep the field and keep it current. The field starts at -1, and a private helper recomputes it whenever setAvailable or setDisabled runs. Adding a private method and an instance initializer leaves the computed UID alone.

setStatus needs a decision too. If it kept storing the raw number, a caller could make the flags and the code disagree again. Instead, for the three documented codes it also moves the flags into line. 1 sets available. 0 clears available and sets disabled. -1 clears both. Code 1 says nothing about disabled, so that flag is left as it was. Any other number is stored as given, with the flags untouched, so an unusual value a caller may pass today still comes back from getStatus unchanged. Callers probably set status, if at all, with the same documented codes, but that still has to be checked in the bean. The header comment claims status is never derived, which becomes false, so it has to be rewritten.

A test should pin down several things. A new instance gives -1. Every combination of setAvailable and setDisabled gives the matching code, whatever order the calls come in. setStatus(0) leaves getAvailable false and getDisabled true. setStatus(1) keeps the previous disabled value. An out-of-range value such as 5 is returned as is and leaves both flags alone. Since AVMServer extends this class, it inherits all of this without changes.

@@ -1,8 +1,7 @@
 /*
  * Serializable holder of one server's identity, location and data-collector availability, with
- * plain getters and setters and no logic between them. status is a separate field that nothing
- * here derives from available or disabled, so those values stay consistent only if callers set
- * them together.
+ * plain getters and setters. status is kept in step with available and disabled: changing either
+ * flag recomputes it, and setting one of the documented status codes updates the flags to match.
  */
 package com.welnomex.octigate.avm;
 
@@ -35,7 +34,8 @@
 	private boolean disabled;
 	private boolean available;
 	private AVMData avmData;
-	private int status;
+	/** Starts at -1 because a new server is neither available nor disabled. */
+	private int status = -1;
 
 	public int getGroupID() { return groupID; }
 	public void setGroupID(int groupID) { this.groupID = groupID; }
@@ -70,11 +70,36 @@
 	public int getIsPortal() { return isPortal; }
 	public void setIsPortal(int isPortal) { this.isPortal = isPortal; }
 	public boolean getDisabled() { return disabled; }
-	public void setDisabled(boolean disabled) { this.disabled = disabled; }
+	public void setDisabled(boolean disabled) { this.disabled = disabled; updateStatus(); }
 	public boolean getAvailable() { return available; }
-	public void setAvailable(boolean available) { this.available = available; }
+	public void setAvailable(boolean available) { this.available = available; updateStatus(); }
 	public AVMData getAVMData() { return avmData; }
 	public void setAVMData(AVMData avmData) { this.avmData = avmData; }
 	public int getStatus() { return status; }
-	public void setStatus(int status) { this.status = status; }
+	/**
+	 * For 1, 0 and -1 the available and disabled flags are brought in line with the code (1 leaves
+	 * disabled as it is); any other value is stored as given and the flags are left alone.
+	 */
+	public void setStatus(int status) {
+		switch (status) {
+		case 1:
+			available = true;
+			break;
+		case 0:
+			available = false;
+			disabled = true;
+			break;
+		case -1:
+			available = false;
+			disabled = false;
+			break;
+		default:
+			break;
+		}
+		this.status = status;
+	}
+
+	private void updateStatus() {
+		status = available ? 1 : (disabled ? 0 : -1);
+	}
 }
